isReviewCooldownOver() writes a new timestamp whenever it returns true, so merely asking whether a review prompt is due uses up that prompt. Callers need an optional way to ask without recording anything. Calls made as they are today must behave exactly as before.

isReviewCooldownOver() combines a question with a write. When currentVersionMarkLastShowTime is zero, it stores the current time and returns false. When more than three days have passed, it stores the current time and returns true. A caller that gets true but then cannot show the dialog, for instance because its activity is finishing, has therefore already restarted the three-day wait. The file header says the same thing: each call counts as a showing.

I give the function a record parameter that defaults to true, and I make both timestamp writes depend on it. A separate query function is the obvious alternative, but it would need its own copy of the zero check and the three-day bound, and the two copies could drift apart. With one function, a query and a recording call made in the same second with the same stored values must agree. JumpRouter calls the function without arguments, so the default keeps that call compiling and recording as it does now. A caller that queries first has to make a normal call once it really shows the prompt, otherwise the cooldown never restarts.

Suppose the stored time is 1000000 and the current time is 1300000, a gap of 300000 seconds against a limit of 259200. Today the first call returns true and stores 1300000, so a second call straight afterwards returns false. With record = false, every call at that moment returns true and 1000000 stays stored, and a later default call still returns true and stores the new time. If the stored time is zero, a query returns false and leaves it at zero, so asking does not start the clock.

The comments need care too, because the header and the note on the zero timestamp both describe writes that no longer always happen. A test should pin down that repeated queries leave the timestamp alone in both branches, that a default call still writes in both, and that a gap of exactly 259200 seconds gives false in either mode.

@@ -2,7 +2,8 @@
  * Decides whether various one-off prompts should appear, combining session checks from
  * UserSessionUtil with flags and timestamps persisted through SPUtil. All times are epoch seconds.
  * Several checks are not pure: a true result also writes the flag or timestamp that suppresses the
- * next one, so each call counts as a showing. The isReviewShown flag lives only in memory and
+ * next one, so each call counts as a showing, except isReviewCooldownOver(record = false), which
+ * only reads. The isReviewShown flag lives only in memory and
  * starts false in each process.
  */
 package tech.quamerel.judourili.util
@@ -107,9 +108,11 @@
         /**
          * 检查距上次记录的时间是否已超过3天
          *
-         * 首次调用只记录时间
+         * 默认情况下，首次调用只记录时间
+         *
+         * @param record 是否写入记录，false时只查询，不影响之后的调用
          */
-        fun isReviewCooldownOver(): Boolean {
+        fun isReviewCooldownOver(record: Boolean = true): Boolean {
             if (SPUtil.getInstance().isMarkPopViewIgnored) {
                 return false
             }
@@ -121,16 +124,20 @@
             val currentTime = System.currentTimeMillis() / 1000
             val lastTime = SPUtil.getInstance().currentVersionMarkLastShowTime
 
-            // A zero timestamp means nothing has been recorded yet, so this call only starts the
-            // clock and returns false. The gap must be strictly greater than 259200 seconds, so
-            // exactly three days still gives false. reset() sets the timestamp to now, which
-            // restarts the wait.
+            // A zero timestamp means nothing has been recorded yet, so this call returns false and,
+            // when recording, starts the clock. The gap must be strictly greater than 259200
+            // seconds, so exactly three days still gives false. reset() sets the timestamp to now,
+            // which restarts the wait.
             if (lastTime == 0L) {
                 // 首次调用，记录当前时间
-                SPUtil.getInstance().currentVersionMarkLastShowTime = currentTime
+                if (record) {
+                    SPUtil.getInstance().currentVersionMarkLastShowTime = currentTime
+                }
             } else if (currentTime - lastTime > 3 * 24 * 60 * 60) {
                 // 距离上次记录超过3天
-                SPUtil.getInstance().currentVersionMarkLastShowTime = currentTime
+                if (record) {
+                    SPUtil.getInstance().currentVersionMarkLastShowTime = currentTime
+                }
                 return true
             }
 
